Binding a row in the category list sets the name and member count texts every time, even when the row already shows exactly those texts. Each such set makes the text view redo its text layout work, and that can happen often while scrolling or refreshing. Rebinding a row whose content has not changed should be cheap, with the displayed name, count and row ID the same as today.

Every bind ends with two unconditional setText calls, one on nameView with the category's name and one on memberCountView with the size of the members list turned into a string. TextView does not check whether the incoming text equals what it already holds: it drops its text layout, invalidates itself and, depending on its layout parameters, may ask for a new layout pass. getView runs for each row the list measures or brings on screen, and again for visible rows after a data change, so many of these calls are likely to write back a text that is already there.

The cheapest fix is to look at what the view shows and write only when it differs. The view's own text is the right thing to compare against, because it travels with the recycled row and cannot drift from what is on screen. Remembering the last bound name and count in the holder would duplicate that state and would mean widening CategoryHolder. Skipping the whole bind when categoryId is unchanged would be wrong: a category can be renamed or gain a member while keeping its ID. So the ID is still assigned on every bind, and each text is decided separately.

Take a row showing "Family" and "3" that is bound again to the same category. Today that is two setText calls; afterwards it is two short comparisons and no setText. If the category gains a member, the name matches and is left alone, while "3" against "4" differs and the count is written. If the row is recycled for "Work", also with 3 members, only the name is written. In each case the row ends up showing what it shows today.

A null name needs care. TextView turns null into empty text, so getText gives an empty sequence, and TextUtils.equals reports that as different from null. The name is then passed to setText as it is now, so that case gains nothing but behaves the same. A freshly inflated row needs no special branch, since whatever text its layout starts with is compared like any other. One limit is that the comparison looks at characters only, so two names with the same characters but different styling spans would count as equal. Names are probably plain strings, but that is worth confirming against CategoryData.

The count is still converted to a string on each bind; that allocation is small next to the layout work, and avoiding it would need a digit comparison that isn't worth the code. A test should bind the same row twice and check that the second bind leaves both text views untouched, then change only the name, only the count, and finally the category, checking texts and categoryId each time. Binding a null name over a row that showed "Family" should leave the name empty.

@@ -6,6 +6,7 @@
  */
 package molo.friendcategory;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,15 +71,30 @@
 
 		CategoryData category = (CategoryData)categories.get(position);
 
-		// Holder fields are rewritten on every bind because a recycled view can move to another
-		// position; the ID is stored as a string.
+		// The ID is rewritten on every bind because a recycled view can move to another position;
+		// it is stored as a string.
 		holder.categoryId = category.getCategoryID() + "";
-		holder.nameView.setText(category.getName());
+
+		// The texts are checked one by one: a category can be renamed or change its member count
+		// while its ID stays the same.
+		setTextIfChanged(holder.nameView, category.getName());
 
 		// The count shown is the size of the category's members list.
-		holder.memberCountView.setText(category.members.size() + "");
+		setTextIfChanged(holder.memberCountView, category.members.size() + "");
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. TextView.setText redoes
+	 * the text layout even for an equal text, which is wasted work when a row is bound again.<br>
+	 * @param view TextView the view to update
+	 * @param text CharSequence the text to show; null is passed on and shown as empty text
+	 */
+	private static void setTextIfChanged(final TextView view, final CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	/**
